When the checkout screen is rebuilt while a payment is open, for example after a rotation or after the system reclaims the app, it forgets that a payment is in progress. On compact devices the returning user's payment status is then never requested, and another payment methods event could open a second drop-in on top of the first. The screen should remember an open payment across being rebuilt, and should count a payment as open only once the drop-in has really been launched. First-time visits and ordinary returns from a payment should behave as they do today.

The whole payment round trip hangs on one boolean, paymentStarted. Its comment gives it two jobs: it stops repeated PaymentMethodsEvents from opening a second drop-in, and it tells onStart that the user is coming back from a payment. It is a plain private var initialised to false, so it lives exactly as long as the fragment instance. The drop-in is a separate screen that covers this one, and the time spent there is when the covered screen is most likely to be destroyed and rebuilt.

When that happens, the framework creates a fresh fragment and the field starts at false again, although the drop-in is still open or is just closing. Neither job gets done any more. onStart sees false and skips its block, and the guard described in the comment no longer knows that a launch has already happened. Nothing fails visibly, which makes it worse: the user returns from paying and the screen behaves as if no payment had begun.

Take a compact device where the drop-in has been opened and the user rotates before returning. Under the present lines the old instance holds true, the new one holds false, and onStart does not enter the branch that leads to the payment status request. With the flag written to the saved state, the bundle carries true, onCreate reads true back, and onStart enters the branch just as it would on the original instance.

The saved instance state is the right home for it. I could move the flag into the view model, which this fragment already uses heavily, and that would cover rotation. It would probably not cover the process being reclaimed while the user is in a banking app or on a card page, since an ordinary view model field goes with the process. It would also mean changing another class for something only this fragment reads and writes. A static field has the same weakness, and it would leak the flag between separate checkout visits.

onCreate is the place to restore it. It runs before onStart, so the value is ready when onStart checks it, and it runs before the framework hands over an activity result, so a result delivered to the rebuilt screen still clears a flag that has already been restored. Restoring in onViewCreated would also come before onStart, but it ties the flag to the view, and the flag has nothing to do with the view. Writing happens in onSaveInstanceState, which touches no binding and so is safe when the view is already gone.

Persisting the flag makes it more important that it is never true by mistake. At present it is set as soon as a basket is found, before any of the configuration is built, while its comment claims it is true from the moment DropIn.startPayment is called. Several steps lie between those two points, and the parsing of the payment methods just before the launch can throw. If something collecting these events survives such an exception, the flag stays true with no drop-in open, and no result will ever come to clear it.

With a payment methods string of "{", the JSONObject constructor throws a JSONException. Under the present lines paymentStarted is already true by then; under the new lines it is still false, because the assignment follows the startPayment call. In practice an uncaught exception there probably ends the process, so this is mostly about making the flag mean what it says. Setting it after the call opens no gap, since the handler runs straight through without suspending and the result can only arrive later.

A first visit has no saved state, so the restore falls back to false and nothing changes. If the screen is rebuilt again while the drop-in is still open, the restored value is simply saved again. If the payment ends normally before any rebuild, the flag is cleared as the comments describe, and a later save writes false. The one case I want to keep in mind is a rebuilt screen that never receives a result; it stays blocked, but an instance that survives today is blocked in exactly the same way, so the rule is consistent rather than new.

What fetchPaymentStatus does after a full process restart still has to be checked, since the view model may then be new and hold less than it did before. That does not argue against remembering the flag: asking for the status is the intended behaviour on a return, and today the question is not even asked. The tab listener and the terms action both take this fragment as a constructor argument, and neither is affected, because the flag and its key stay private.

A test should recreate the fragment after a launch and check that a compact device requests the status on start, while one recreated with no payment open does not. A second should send another PaymentMethodsEvent after recreation and expect no second launch. A third should feed malformed payment methods and confirm that the flag stays false.

@@ -86,6 +86,12 @@
 import app.ui.clipToCircleOutline
 import app.ui.isCompactDevice
 
+/**
+ * Saved-state key under which CheckoutFragment keeps its paymentStarted flag while the screen is
+ * being rebuilt.
+ */
+private const val STATE_PAYMENT_STARTED = "checkout_payment_started"
+
 internal class CheckoutFragment : Fragment() {
 
     internal val binding by viewBinding(SlFragmentCheckoutBinding::bind)
@@ -99,9 +105,12 @@
      */
     private val multiTabEnabled = SlSession.state.featureToggles.homeDelivery
     /**
-     * True from the moment DropIn.startPayment is called until onActivityResult runs. It keeps
-     * repeated PaymentMethodsEvents from opening a second drop-in and tells onStart that the user
-     * is returning from a payment.
+     * True from the moment DropIn.startPayment has been called until onActivityResult runs. It
+     * keeps repeated PaymentMethodsEvents from opening a second drop-in and tells onStart that the
+     * user is returning from a payment.
+     *
+     * The drop-in covers this screen, so the fragment can be destroyed and rebuilt while a payment
+     * is open. The flag is therefore written in onSaveInstanceState and read back in onCreate.
      */
     private var paymentStarted = false
 
@@ -119,6 +128,21 @@
     }
 
     private val dialogHandler = DialogHandler()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value is in place before onStart checks
+        // it and before a drop-in result can clear it. A first visit has no saved state and starts
+        // with no payment open.
+        paymentStarted = savedInstanceState?.getBoolean(STATE_PAYMENT_STARTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved and no view is touched, because this can run after the view has
+        // been destroyed.
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -268,7 +292,6 @@
                         val currentBasket = checkoutViewModel.basket
                         // Without a basket no drop-in is started, and paymentStarted stays clear.
                         if (currentBasket != null) {
-                            paymentStarted = true
                             val context = requireContext()
                             val amountCurrency =
                                 (currentBasket.discountPrice ?: currentBasket.originalPrice).currency
@@ -319,6 +342,10 @@
                             // The drop-in's outcome returns to this fragment through
                             // onActivityResult.
                             DropIn.startPayment(this, paymentMethodsApiResponse, dropInConfiguration)
+                            // Set only after the launch, so a failure while building the
+                            // configuration or parsing the payment methods does not leave the
+                            // screen waiting for a result that never comes.
+                            paymentStarted = true
                         }
                     }
                 }
@@ -520,8 +547,9 @@
 
     override fun onStart() {
         super.onStart()
-        // paymentStarted is still true only when the screen restarts before onActivityResult has
-        // cleared it.
+        // paymentStarted is true here only when the screen restarts before onActivityResult has
+        // cleared it. That covers both an instance that survived behind the drop-in and one that
+        // was rebuilt meanwhile and got the flag back in onCreate.
         if (paymentStarted) {
             val compactDevice = requireActivity().isCompactDevice()
             // The payment status is only fetched here on compact devices.
